The dashboard's suggested test series list always stops at three rows, however many items the caller hands over. A screen that wants to show more, such as a full "see all" view, or fewer, cannot reuse this adapter without copying it. Callers should be able to choose how many suggested series appear, including showing all of them, and be able to change that choice on an existing adapter. The dashboard, which builds the adapter today without saying anything about a limit, must keep getting exactly three rows as before.

Right now getItemCount hard-codes the cap. When the list holds more than three items it returns 3, and otherwise it returns homePageModel.size(). The class comment begins with "Renders up to three suggested test series", and the comment in getItemCount relies on the same number when it says onBindViewHolder never sees an index past 2. The three is not tied to anything else in the adapter. onBindViewHolder works purely from the position it is given and the item at that index, so it has no reason to care how many rows there are.

The need comes from the adapter being narrower than its job. Deciding what a row looks like, meaning lock, start or in-progress, along with the topic text, question count and banner, is not specific to the dashboard's three-row strip. The only dashboard-specific part is the cap. Since the cap is a literal, another screen that wants the same rows with a different length has no option except duplicating the class. For the dashboard the number clearly matters, so it has to stay the default.

My plan is to make the limit an adapter setting, held in a field that getItemCount reads. The existing two-argument constructor, which the dashboard fragment calls with the bean list and getActivity(), delegates to a new three-argument constructor and passes a public default constant equal to 3. The dashboard therefore keeps compiling and keeps getting three rows. A setter changes the limit on a live adapter and calls notifyDataSetChanged so the RecyclerView recounts. A getter lets a screen read the current value back, which is useful for a "see all" toggle.

Another way would be to have callers slice the list before passing it in, for example with subList(0, n). I am not going that way. The field comment says the caller's list is held by reference precisely so that later changes show up after a notify call. A sublist view would break that, since any structural change to the backing list invalidates it, and a copy would break it outright. Limiting inside getItemCount keeps the reference intact and keeps the cap in the one place that already owns it. A second alternative is overriding getItemCount in a subclass. That works, but it pushes a one-number choice into a new type, which seems heavier than the problem calls for.

For showing everything I need a value with its own meaning, and I am using any negative limit, exposed as a NO_LIMIT constant of -1. Zero keeps its literal sense of no rows, which a screen might use to collapse the section without detaching the adapter. The test in getItemCount becomes maxItems >= 0 && size > maxItems. When it holds the method returns maxItems, otherwise the list size. A negative limit therefore always falls through to the size, and a non-negative limit only applies when the list is longer than it.

Two examples with the new lines. With five items and the default, size 5 > 3, so the count is 3, the same as today. With five items and a limit of 5, the comparison 5 > 5 is false, so the count is 5, where the current code would stop at 3. With seven items and NO_LIMIT, the first condition fails, so the count is 7. With two items and a limit of 0, 2 > 0 holds, so the count is 0.

The setter returns early when the value does not change. That avoids a pointless full rebind, which matters because every bind calls ImageUtils.displayImage, at least once per row. When the value does change, notifyDataSetChanged is the simplest correct signal. Working out the exact inserted or removed range would mean repeating the min logic against the old limit, and with at most a handful of rows that is not worth it. Calling the setter while the RecyclerView is computing a layout would trip the usual notify restriction, but the same is true of any adapter update, and callers already deal with it when they refresh the list.

Comments have to stay truthful. The class header can no longer say "up to three". It should say three at most unless the caller picks another limit. The getItemCount comment should describe the cap as maxItems, keep the five-gives-3 and two-gives-2 examples as the default case, state that index 2 is the highest only under the default, and note that a negative limit shows the whole list. The new field and constants get short doc comments in the style of the existing ones.

What stays as it is: the inflation in onCreateViewHolder, all of the branch logic in onBindViewHolder, and the click path through ViewHolder.onClick to mListner. Positions handed to the listener are still adapter positions within the counted range, so a caller that indexes its own list with them keeps working at any limit. The NO_POSITION caveat already noted in onClick still applies unchanged.

A test should pin getItemCount for the default constructor against lists of sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3. It should check a limit of 5 against five and seven items, NO_LIMIT against seven items, and a limit of 0 against any list. It should also confirm that setting a different limit moves the count, that setting the same limit causes no data-set-changed notification, and that the getter returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Renders up to three suggested test series on the dashboard as list rows. Rows are inflated in
+ * Renders suggested test series on the dashboard as list rows, three at most unless the caller
+ * picks another limit through the constructor or setMaxItems. Rows are inflated in
  * onCreateViewHolder. onBindViewHolder then picks a lock, start or in-progress look from each
  * item's quiz type, subscription status and exam status, and fills in the topic text, question
  * count and banner image. A tap on a row's item layout goes through ViewHolder.onClick to the
@@ -42,11 +43,33 @@
      * The activity passed to the constructor, used both to inflate rows and to load images.
      */
     private Context context;
+    /**
+     * Row limit used when the caller does not pass one, matching the dashboard's three-row strip.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Pass to the constructor or setMaxItems to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of rows getItemCount reports. Any negative value means no cap, and 0 shows
+     * no rows.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
 
     public SuggestedTestSeriesAdapter(List<DashboardResponseModel.SuggestedTestseriesBean> data, FragmentActivity activity) {
+        this(data, activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. A negative value,
+     * such as NO_LIMIT, shows every item.
+     */
+    public SuggestedTestSeriesAdapter(List<DashboardResponseModel.SuggestedTestseriesBean> data, FragmentActivity activity, int maxItems) {
         this.context = activity;
         this.homePageModel = data;
+        this.maxItems = maxItems;
         userSession = new UserSession(activity);
 
     }
@@ -58,6 +81,21 @@
 
     public void setOnItemClickListener(OnitemClickListener onitemClickListener) {
         mListner = onitemClickListener;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A negative value, such as NO_LIMIT, shows every
+     * item. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -128,12 +166,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: five items give 3 and two give 2. onBindViewHolder
-        // therefore never sees an index past 2.
-        if (homePageModel.size() > 3)
-            return 3;
+        // Caps the list at maxItems rows. With the default of three, five items give 3 and two
+        // give 2, so onBindViewHolder never sees an index past 2. A negative limit shows the
+        // whole list.
+        int size = homePageModel.size();
+        if (maxItems >= 0 && size > maxItems)
+            return maxItems;
         else
-            return homePageModel.size();
+            return size;
 
     }
 
